The collect, like and browse screens always open on their first tab ("文章"). A caller that wants to land the user directly on the case or video list has no way to ask for it, so the user must tap over every time. Callers should be able to name, through an optional intent extra "tab" holding a content type such as "cases" or "video_manage", which tab is shown first. Launches without the extra, or naming a tab the entrance does not offer, must behave exactly as today. Returning after a configuration change must not jump away from the tab the user picked.

Today `initData` reads the "entrance" extra and, depending on whether it is "app_like", "app_browse" or "app_collect", sets the toolbar title and fills two parallel lists: `titleList` with the tab labels and `fragmentList` with `CollectFragment` instances built from a content type key ("portal_post", "cases", "video_manage") plus the entrance. Both lists go into `MyTabAdapter`, the pager gets that adapter, and the tab layout is wired to the pager. Nothing ever touches the pager's current item, so it always starts on position 0.

That is the gap. The activity is launched by building an intent for `MyCollectActivity`, and the only thing a caller can choose is the entrance. There is no way to say "open my favourites on the videos". Since every tab is defined by a content type key, that key is the natural way for a caller to name a tab. It is already the vocabulary the fragments use, and it stays stable even if a label or the tab order changes.

To turn a key into a position I need to know which key sits at which index. Right now the keys are only passed straight into `CollectFragment.getInstance` and then forgotten. I could hard-code a position per key, but that breaks on the browse entrance, which has only two tabs and no "video_manage" page. It also silently goes wrong if anyone reorders tabs. So I keep a third parallel list, `typeList`, beside the titles and fragments. The existing comment already warns that the lists are parallel, and every branch currently adds all titles first and then all fragments in a separate run. A third list makes it easier to get one out of step. I therefore fold the three `add` calls for one tab into a small private helper, `addPage(title, type, entrance)`, which appends to all three lists at once. Each branch then reads as one line per tab. The order of both existing lists stays exactly what it is today, since the pages are added in the same sequence.

While rewriting the branches I also read the entrance extra once into a local instead of calling `getIntent().getStringExtra("entrance")` for every comparison and every fragment. The comment that describes the repeated reading becomes false, so I mend it. I keep its point that a missing or unknown entrance matches no branch and leaves the pager empty, because that behaviour does not change. The comment about the browse entrance getting only two tabs also stays true and stays.

The extra key becomes a public constant `EXTRA_TAB` with the value "tab", documented with the accepted values. Callers will pass it by name, so it has to be public. The existing "entrance" key I leave as a literal, because changing how it is spelled is not part of this task. Lookup goes through a private `indexOfType`. It returns -1 for an empty or missing extra, and otherwise `typeList.indexOf(type)`, which is also -1 when the current entrance does not offer that tab.

The selection happens after `mTabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is set, so `setCurrentItem` has real pages to move to. The tab layout probably follows the pager through the page change listener that `setupWithViewPager` installs. I call `setCurrentItem(index, false)` so the screen does not visibly scroll from the first tab to the requested one on open. I only act when the index is greater than 0. Zero is already where the pager starts, and a negative index means the request is ignored.

Recreation is the subtle case. The `savedInstanceState` bundle is passed into `initData`, and ViewPager probably saves and restores its own current item. If I applied the extra on every `initData`, a user who opened on "videos", moved to "cases" and then rotated the device would be thrown back to "videos". So the extra is honoured only when `savedInstanceState` is null, on a fresh start, and the pager's own restoration handles the rest. This still needs checking on a device, because it depends on the restore order in the base activity.

A couple of concrete cases. With entrance "app_collect" and tab "video_manage", the current code shows page 0, "文章", and ignores the extra entirely. With the new lines `typeList` is ["portal_post", "cases", "video_manage"], `indexOfType` returns 2 and the pager opens on "视频". With entrance "app_browse" and the same tab, `typeList` is ["portal_post", "cases"], the lookup returns -1 and the screen opens on "文章", exactly as today. With no "tab" extra at all, every entrance behaves as it does now.

Other edge cases fall out the same way. An unknown entrance leaves all three lists empty, so any tab lookup returns -1 and nothing is selected. That matches the empty pager of today. Asking for "portal_post" yields index 0, which is skipped because it is already current. The offscreen page limit of 15 is untouched, and its comment about at most three pages still holds, since no entrance gains a page.

Existing callers keep working unchanged. The caller in the mine tab sets the class on an intent and, as far as these lines require, supplies only the entrance. Without the new extra it gets the same title, the same tabs in the same order and the same first page. The generated view binding refers only to the bound views, which are not renamed. No import is needed, because `TextUtils`, `List` and `ArrayList` are already in use.

A test should pin down four things. For each entrance the titles, content types and fragments line up index by index. A valid "tab" value selects the matching page. A value the entrance lacks, such as "video_manage" under "app_browse", leaves page 0 selected. When the activity is recreated with saved state, the extra does not override the page the pager restores.

@@ -33,6 +33,13 @@
 
 public class MyCollectActivity extends BaseMvpActivity<MyCollectPresenter> implements MyCollectContract.View {
 
+    /**
+     * Optional intent extra naming the content type of the tab to show first: "portal_post",
+     * "cases" or "video_manage". When it is absent, or the entrance offers no such tab, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.mTabLayout)
@@ -44,10 +51,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * These are parallel lists: the fragment at index i is shown under the title at index i.
+     * These are parallel lists: the fragment at index i is shown under the title at index i and
+     * was built for the content type at index i.
      */
     private List<BaseMvpFragment> fragmentList;
     private List<String> titleList;
+    private List<String> typeList;
     private MyTabAdapter mAdapter;
 
     @Override
@@ -70,35 +79,29 @@
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
         imgBack.setOnClickListener((view) -> finish());
-        // The extra is re-read for each comparison and for each fragment. A missing or unknown
-        // extra matches no branch, so both lists stay empty and the pager has no pages.
-        if (TextUtils.equals(getIntent().getStringExtra("entrance"), "app_like")) {
+        // The extra is read once. A missing or unknown extra matches no branch, so all three lists
+        // stay empty and the pager has no pages.
+        String entrance = getIntent().getStringExtra("entrance");
+        if (TextUtils.equals(entrance, "app_like")) {
             tvTitle.setText("点赞列表");
-            titleList.add("文章");
-            titleList.add("病例");
-            titleList.add("视频");
             // Each fragment receives a content type key and the entrance, so the same fragment
             // class serves all three entrances.
-            fragmentList.add(CollectFragment.getInstance("portal_post", getIntent().getStringExtra("entrance")));
-            fragmentList.add(CollectFragment.getInstance("cases", getIntent().getStringExtra("entrance")));
-            fragmentList.add(CollectFragment.getInstance("video_manage", getIntent().getStringExtra("entrance")));
-        } else if (TextUtils.equals(getIntent().getStringExtra("entrance"), "app_browse")) {
+            addPage("文章", "portal_post", entrance);
+            addPage("病例", "cases", entrance);
+            addPage("视频", "video_manage", entrance);
+        } else if (TextUtils.equals(entrance, "app_browse")) {
             // The browse entrance gets only two tabs, with no video page, while like and collect
             // both build all three.
             tvTitle.setText("浏览记录");
-            titleList.add("文章");
-            titleList.add("病例");
-            fragmentList.add(CollectFragment.getInstance("portal_post", getIntent().getStringExtra("entrance")));
-            fragmentList.add(CollectFragment.getInstance("cases", getIntent().getStringExtra("entrance")));
-        } else if (TextUtils.equals(getIntent().getStringExtra("entrance"), "app_collect")) {
+            addPage("文章", "portal_post", entrance);
+            addPage("病例", "cases", entrance);
+        } else if (TextUtils.equals(entrance, "app_collect")) {
             tvTitle.setText("我的收藏");
-            titleList.add("文章");
-            titleList.add("病例");
-            titleList.add("视频");
-            fragmentList.add(CollectFragment.getInstance("portal_post", getIntent().getStringExtra("entrance")));
-            fragmentList.add(CollectFragment.getInstance("cases", getIntent().getStringExtra("entrance")));
-            fragmentList.add(CollectFragment.getInstance("video_manage", getIntent().getStringExtra("entrance")));
+            addPage("文章", "portal_post", entrance);
+            addPage("病例", "cases", entrance);
+            addPage("视频", "video_manage", entrance);
         }
         mAdapter = new MyTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mViewPager.setAdapter(mAdapter);
@@ -107,6 +110,34 @@
         mViewPager.setOffscreenPageLimit(15);
         // Called after setAdapter so the tabs are created from the pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Honour the requested tab only on a fresh start; after recreation the pager restores the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int index = indexOfType(getIntent().getStringExtra(EXTRA_TAB));
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Adds one tab, keeping its title, content type and fragment at the same index.
+     */
+    private void addPage(String title, String type, String entrance) {
+        titleList.add(title);
+        typeList.add(type);
+        fragmentList.add(CollectFragment.getInstance(type, entrance));
+    }
+
+    /**
+     * Returns the position of the tab built for the given content type, or -1 when the type is
+     * missing or the current entrance offers no such tab.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        return typeList.indexOf(type);
     }
 
 }
